The ad link routing test covers an article link only when its id is non-numeric, and it never checks which screens open for a link to another host. Cover a valid article link and that full launch order too, so broken routing cannot pass unnoticed.

In `adLinksRouteByTheirForm`, the only article link passed to `jump` has the id `abc`, and the expected result is `MainActivity` alone. That is the rejection path. If `tryJump` stopped recognising article links and opened only the main screen for all of them, this assertion would still hold. The case for the other host has a different gap: it takes index 1 of the started intents and checks only the `url` and `barType` extras, so neither the target class nor the number of started activities is pinned.

I want the valid article link next to the rejected one, with the id as the only difference between them. I therefore keep the link in one local template, `articleLink`, and fill in `abc` or `42`. Writing the whole link twice would also work, but then a typo in the path of one copy could make the two cases differ by more than the id. For the other host I keep the whole list that `jump` returns and compare class names, as the `full` case already does.

With `42`, the test expects `MainActivity` followed by `ArticleDetailActivity`, and an `article_id` of 42L on the second intent. That `tryJump` reads the id from the link in this way is probably so, given that a non-numeric id is treated as the exception. The default passed to `getLongExtra` is 0, so a missing or wrongly typed extra gives 0 and fails against 42L. With `abc`, the expected list is still the single name `MainActivity`.

For the other host, suppose a faulty splash starts only `MainActivity`. Today the `[1]` lookup throws an index error before any assertion on that link runs; with the list comparison, the failure shows one class name where two are expected. A third, unwanted activity passes today and would fail the comparison. The checks on `url` and `barType` stay, now reading from `bar[1]`, and the comment about index 1 has to change to describe the order check.

@@ -73,16 +73,24 @@
             // reversing then gives launch order, MainActivity first.
             return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed() // the latest comes first
         }
+        // Both article cases share this link, so that only the id differs between them.
+        val articleLink = "https://www.newsportal.example/news/show/%s.html"
         // A non-numeric article id opens the main screen alone.
         assertEquals(listOf(MainActivity::class.java.name),
-                jump("https://www.newsportal.example/news/show/abc.html").map { it.component!!.className })
+                jump(articleLink.format("abc")).map { it.component!!.className })
+        // A numeric id opens that article above the main screen.
+        val article = jump(articleLink.format("42"))
+        assertEquals(listOf(MainActivity::class.java.name, ArticleDetailActivity::class.java.name),
+                article.map { it.component!!.className })
+        assertEquals(42L, article[1].getLongExtra("article_id", 0))
         val full = jump("https://www.newsportal.example/app/activity/x.html")
         assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), full.map { it.component!!.className })
         assertEquals("full", full[1].getStringExtra("barType"))
-        // A link to another host opens WebActivity with the url and a bar; index 1 skips
-        // MainActivity, which is started first.
-        val bar = jump("https://other.example/page.html")[1]
-        assertEquals("https://other.example/page.html", bar.getStringExtra("url"))
-        assertEquals("bar", bar.getStringExtra("barType"))
+        // A link to another host opens WebActivity with the url and a bar, above MainActivity,
+        // which is started first.
+        val bar = jump("https://other.example/page.html")
+        assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), bar.map { it.component!!.className })
+        assertEquals("https://other.example/page.html", bar[1].getStringExtra("url"))
+        assertEquals("bar", bar[1].getStringExtra("barType"))
     }
 }
